On the poverty payment page, once the verification code step is open there is no way back to the payment choices: the title bar arrow closes the whole page, and a user who picked the wrong way to pay has to start over from the orders. Back, from the arrow or the device key, should return from the code step to the choices, unlocked and with the typed code gone, plus a short hint. Once the step is closed, its countdown and any late reply must not touch the page. Elsewhere, and while a payment is being confirmed, back works as today.

The arrow in the title bar has a click listener whose whole body is finish(). It does not look at what the page is showing, so it treats the list of payment choices and the verification code step alike. For someone who only wants to switch from balance to another way of paying, that is too much: the page closes and the order selection probably has to be repeated.

The code step is also easy to get stuck in. PovertyOrderApplyToPay posts its request, and the success callback only goes on to store paySn and call ShowVcodeView when processHttpError accepts the result. A refused reply does nothing further there. The comment on hideVcodeView says it undoes the locking done in PayButtonOnClick, so until that method runs the inputs stay locked. A way back to the choices is therefore useful after a refusal too, not just after a change of mind.

The page already has a method that closes this step. hideVcodeView makes the panel GONE, puts time back to 60, and enables btn_send, btn_pay and, through setAllEnable(true), the other inputs. The failure branches of the confirm request probably use it already. Back should go through the same method rather than a second copy of that reset, because two copies would drift apart.

I want one small method, leaveCodeStep, that answers whether it consumed the back press. The arrow calls it and falls through to finish() on false; an onBackPressed override calls it and falls through to super.onBackPressed() on false. Each path keeps the exit it has now, which matters because the base activity may have its own back handling and I do not want to replace that with a bare finish().

The step counts as open when mPayCodeView is visible, the same test the page probably uses to decide between applying and confirming. A separate flag for the open step would be one more thing to keep in line with the view. This relies on the layout starting with the panel hidden, which is probably so, since a visible panel at startup would send the first pay press straight to a confirm; it is worth a glance at the layout.

One moment needs care: the confirm request itself. The loading dialog goes up before it is sent, but I cannot assume the dialog swallows every back press. If back unlocked the choices while a payment was in flight, the user could start a second payment for the same orders. So a confirming flag goes up just before the dialog is shown and comes down in onFinished, which, as its comment says, runs after both success and error. While it is set, leaveCodeStep returns false and back leaves the page as it does now.

The next problem is a late reply to the apply request. Say the user presses pay, the panel opens at once, and back is pressed before the answer comes. With hideVcodeView alone, the answer would still store paySn and call ShowVcodeView, and the panel would pop open again over a page whose inputs have just been unlocked. The late error path is no better: it shows the timeout message, rewrites the label of btn_send and resets time, possibly while a newer request is running.

I solve that with a counter, applySeq. Each apply raises it and keeps its own value, and both callbacks return early if the two no longer match. hideVcodeView raises it as well. Take the first apply on a fresh page: it holds 1. Back makes the counter 2. When the reply to request 1 arrives, 1 differs from 2 and nothing happens, whereas the present callback would set paySn and reopen the panel. If the user then applies again, that request holds 3, its reply finds 3, and the step opens normally.

A plain boolean such as "cancelled" would not be enough. The new apply would have to clear it, and then the old reply, arriving after the new request starts, would pass the check and be taken for the new one. Cancelling the HTTP call would be another route, but nothing in these lines keeps a handle to the request, and a cancelled call might well come back through onError anyway. A number per request covers both cases with very little code.

The countdown has a similar leak. hideVcodeView sets time to 60 but leaves any queued UPDATE_BUTTON message in mHandler. Suppose the step is closed with 37 seconds left. Today the queued tick survives, and because ShowVcodeView sends its own UPDATE_BUTTON, opening the step again within that time probably leaves two chains of ticks working on one counter, so the wait runs out about twice as fast. Removing the queued message in hideVcodeView leaves only the new chain, which starts from the 60 that ShowVcodeView sets.

I put both the counter bump and the message removal in hideVcodeView rather than in leaveCodeStep, since they belong to closing the step however it happens. A confirm that fails also closes it, and a resend might still be waiting for its reply at that point. That does mean the failed-confirm path gains the same cleanup, which is the wanted outcome: a closed step should not act on the page.

Clearing paySn and the typed code belongs only to the deliberate back press. The code was issued for a request the user has just abandoned, and leaving it in the field would invite sending it with the next paySn. After a failed confirm the field keeps its text as it does now, because nobody asked for that to differ. The hint is a single toast asking the user to choose a way to pay again, so that the panel does not simply vanish without a word.

Callers are not affected. The order fragment opens this page with an ordinary Intent and the existing test builds one as well; no extra is added or read differently. The server side sees the same requests in the same form. What still has to be checked is that it accepts a new apply for orders whose earlier code was never used, though a resend is already much the same situation.

A test should open the code step and call onBackPressed: the activity must not be finishing, the panel must be GONE, the pay button enabled and the code field empty, and a second call must finish the page. It should do the same through the arrow. Two more cases are worth pinning down: a reply delivered after back must leave the panel hidden, and back while a confirm is outstanding must still close the page. Finally, closing and reopening the step should give one tick per second on the send button, not two.

@@ -184,7 +184,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // With the code panel open the arrow goes back to the payment choices first.
+                if (!leaveCodeStep()) {
+                    finish();
+                }
             }
         });
 
@@ -271,6 +274,49 @@
         super.onResume();
         // Runs on every resume, so a card added in OrderBankBindActivity shows up on return.
         GetBankCardData();
+    }
+
+    /**
+     * True from the moment the confirm request is about to be sent until it has finished. While it
+     * is set, back does not return to the payment choices, so no second payment can be started
+     * next to the running one.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Number of the latest apply request. Each apply raises it and remembers its own value, and
+     * hideVcodeView raises it too, so a reply whose number no longer matches belongs to a code
+     * step that has been closed and is ignored.
+     */
+    private int applySeq = 0;
+
+    /**
+     * The device back key follows the same rule as the title bar arrow: it leaves the code step
+     * first and the page only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出验证码步骤，返回支付方式选择
+     *
+     * @return true if the code step was open and has been closed; false if there was nothing to
+     * leave or a confirm request is still running, in which case the caller closes the page
+     */
+    private boolean leaveCodeStep() {
+        if (confirming || mPayCodeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideVcodeView();
+        // The code and paySn belong to the abandoned apply, so neither may reach a later confirm.
+        paySn = null;
+        vcodeText.setText("");
+        ToastUtils.show(getContext(), "请重新选择支付方式");
+        return true;
     }
 
     /**
@@ -556,9 +602,15 @@
         // The apply request carries only the total and the order list.
         req.setPayFund(totalPay);
         req.setOrderSns(getOrderSns(ordersnlist));
+        final int seq = ++applySeq;
         HttpUtil.postByUser(req, new HttpBaseCallback<PovertyOrderPayApplyResp>() {
             @Override
             public void onSuccess(PovertyOrderPayApplyResp result) {
+                // The code step was closed while this request was running; opening it again now
+                // would override the user's choice.
+                if (seq != applySeq) {
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
                     // Kept for PovertyOrderPayConfirm, which sends it with the entered code.
                     paySn = result.getPaySn();
@@ -568,6 +620,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A late error must not reset the send button of a newer apply either.
+                if (seq != applySeq) {
+                    return;
+                }
                 ToastUtils.show(getContext(), "请求超时，请检查网络再重试");
                 btn_send.setText("重新发送");
                 // Resets the countdown so a later ShowVcodeView starts again from 60.
@@ -594,6 +650,8 @@
         // Position in the payment type list; 0 is the balance entry.
         int sel = payadapter.getSelPosition();
         LogUtils.I("NSB02", "paySn = " + paySn);
+        // From here until onFinished, back closes the page instead of unlocking the choices.
+        confirming = true;
         getLoadingDialog().show();
         String vcode = vcodeText.getText().toString();
         PovertyOrderPayConfirmReq req = new PovertyOrderPayConfirmReq();
@@ -650,6 +708,7 @@
                 // Runs after both success and error, so the loading dialog shown above is always
                 // closed.
                 getLoadingDialog().dismiss();
+                confirming = false;
             }
         });
     }
@@ -718,11 +777,17 @@
     }
 
     /**
-     * Undoes the locking done in PayButtonOnClick and clears the code step, so the next pay press
-     * sends a new apply.
+     * Undoes the locking done in PayButtonOnClick and closes the code step, so the next pay press
+     * sends a new apply. Used when a confirm fails and when the user goes back to the payment
+     * choices.
      */
     protected void hideVcodeView() {
         mPayCodeView.setVisibility(View.GONE);
+        // Drops the queued tick; otherwise it would run next to the countdown of the next code
+        // step and both would lower the same counter.
+        mHandler.removeMessages(UPDATE_BUTTON);
+        // Any apply still waiting for its reply belongs to the step that closes here.
+        applySeq++;
         time = 60;
         btn_send.setEnabled(true);
         btn_pay.setEnabled(true);
